The hammersmith's wares menu explains maces, staffs and flails one at a time, but a player who doesn't know which one fits how they play has nothing to ask. They have to piece it together from three separate speeches, then back out to the main menu to shop. The smith should offer a short "which one suits me?" exchange. It asks what the player cares about most, recommends the matching bludgeon, and lets the player open the shop or return to the wares menu. The introduction should also mention that this advice is available.

The conversation has a small graph. A start node routes to either the introduction or the standard menu, depending on the met_blacksmith_bludgeons flag. The standard menu offers trade, repair, maintenance, wares and leave. The wares node is a second-level menu. It states the specialty in three lines of text and then offers four responses: maces, staves, flails and Back. Each weapon topic is two lines of text followed by addForwardedPath back to the wares node, and Back returns to the standard node.

What is missing is any link between those three speeches and the player's own needs. Each speech names at least one strength. The mace speech talks about penetrating armor and stunning. The staff speech talks about energy conservation while walking. The flail speech talks about a wide arc that hits several enemies. A new player has to read all three and compare them mentally. Nothing in the graph says "if you care about X, buy Y". Once the player has decided, reaching the shop still means choosing Back from wares and then "What do you have to trade?" from the standard menu.

The gap is in this conversation's own content, so I want to close it here and not in any shared helper. I will add one more topic to the wares menu that leads to an advice node. That node asks what matters most to the player and offers three answers, one per weapon type, each built from a strength the existing speech already names. Armor leads to the mace, travelling without tiring leads to the staff, and fighting several enemies leads to the flail. The advice node also gets its own Back response to the wares node, so asking the question commits the player to nothing.

Each answer leads to a short recommendation node. That node has a line of text and two responses. One runs the existing trade command, which clears the conversation and calls ctx.mapInteractionService.openShop(npc). The other returns to the wares node. Reusing trade keeps the shop-opening behaviour identical to the standard menu's trade response and needs no new command or import. The shop opens unfiltered, as it does today, so the response text must not promise a filtered shop. I word it as a general "let me see what you have" and not as "show me your maces".

I considered making the recommendation nodes forward back to wares automatically with addForwardedPath, the way the weapon topics do. That would throw away the natural moment to buy. Right after a recommendation is where a player most likely wants to open the shop, so each recommendation ends in an explicit choice. For the same reason these nodes use plain responses, not forwarding.

The entry into advice from the wares menu uses addTrackedResponse, like the three weapon topics beside it. Tracking probably marks a topic as already heard, and the advice topic is the same kind of information topic. The answers inside the advice node use plain addResponse. They are choices within one question, not separate topics worth marking. The Back responses also stay plain, which matches the existing Back.

The introduction node currently says the player has come to the right place for bludgeon weapons and then applies metNPC. I will add one line of text saying the smith can help pick a weapon if the player asks about his wares. This only changes what first-time visitors read. The withAction(metNPC) call and the path to the standard node stay where they are, so flag handling on later visits is untouched. The new line has no {name} placeholder, so the existing withTextReplacement on the first line still applies only to that line.

Several comments need mending. The file header says the mace, staff and flail topics forward back to wares and only Back returns to standard. That remains true, but the header should now describe the advice branch so the summary of the graph stays complete. The comment above the wares node calls it the menu "that the three weapon topics return to". After the change, the recommendation nodes return there as well, so that comment needs updating. The comment above the maces node, which says the staves and flails nodes do the same, stays accurate.

Here are the edge cases. The advice node ids must be created before setStart and returned with the conversation. Placing them after the flails node and before the SharedDialog.BlacksmithMaintenance call keeps them inside the same conversation object. The ids must not collide with anything the maintenance helper builds. Giving them the blacksmith_bludgeons_advice prefix, distinct from blacksmith_repair_decide and blacksmith_maintaining, makes a collision unlikely. The maintenance helper probably builds only repair-related nodes, so I still have to check that it does not define anything under this prefix. The standard node is marked extendable and gets context messages injected. Neither touches the wares branch, so the new nodes need no injection.

Here is an example. Today, a returning player who picks "Can you tell me about your wares?" sees the three description lines and four responses: maces, staffs, flails and [Back]. After the change, the same player sees the same three lines and five responses, with "Which one would suit me best?" before [Back]. Picking it shows "Depends on how you fight. What matters most to you?" with four responses. Picking "Travelling far without tiring." shows the staff recommendation with "Let me see what you have, then." and "Let me think about it.". The first closes the dialog and opens the shop. The second lands back on the wares node with its five responses.

A second example is a first visit. Today the introduction shows two lines, the greeting with {name} replaced by the NPC's name and the right-place line, then moves to the standard menu. After the change it shows those two lines plus the hint about asking for a recommendation. It then moves to the standard menu in the same way, with the met flag set.

A test should build the conversation with refusal off and check several things. The wares node offers the advice response. The advice node exists and has three weapon answers plus Back to wares. Each recommendation node has exactly a trade response and a response leading to blacksmith_bludgeons_wares. Invoking the trade response should clear the conversation and call openShop once for the NPC. The start node's two paths and the standard node's responses should be unchanged, so the existing routing by met_blacksmith_bludgeons is pinned.

@@ -3,6 +3,8 @@
  * refused. The met_blacksmith_bludgeons flag picks between the introduction and the standard menu.
  * The standard menu links to the shop, repair, maintenance and a wares sub-menu. The mace, staff
  * and flail topics in that sub-menu forward back to wares, and only Back returns to standard.
+ * An advice topic in the wares sub-menu asks what the player values most and recommends one
+ * bludgeon type; each recommendation offers the shop or a return to wares.
  * Repair and maintenance are added by SharedDialog.BlacksmithMaintenance using the bludgeon item
  * types and the standard node as the return target.
  */
@@ -54,6 +56,7 @@
                 .addText(T("Always nice to see a new face. I'm {name} the Hammersmith."))
                     .withTextReplacement("{name}", npcName)
                 .addText(T("If you're looking for a bludgeon weapon, you've come to the right place."))
+                .addText(T("Not sure which one suits you? Ask me about my wares and I'll point you the right way."))
                 .withAction(metNPC)
                 .addPath("blacksmith_bludgeons_standard")
                 .applyTo(conversation);
@@ -71,8 +74,8 @@
 
         ctx.townDialogService.injectContextMessages(conversation, npc, "blacksmith_bludgeons_start", "blacksmith_bludgeons_standard");
 
-        // Second-level menu that the three weapon topics return to. Back is a plain response
-        // leading to the standard node.
+        // Second-level menu that the three weapon topics and the advice recommendations return
+        // to. Back is a plain response leading to the standard node.
         DialogOption.create("blacksmith_bludgeons_wares")
                 .addText(T("I specialize in bludgeon weapons. That means maces, staffs and flails."))
                 .addText(T("You won't find rare bludgeon items like these anywhere else."))
@@ -80,6 +83,7 @@
                 .addTrackedResponse(T("What's so special about maces?"), "blacksmith_bludgeons_maces")
                 .addTrackedResponse(T("What do you know about staffs?"), "blacksmith_bludgeons_staves")
                 .addTrackedResponse(T("Can you tell me more about flails?"), "blacksmith_bludgeons_flails")
+                .addTrackedResponse(T("Which one would suit me best?"), "blacksmith_bludgeons_advice")
                 .addResponse(T("[Back]"), "blacksmith_bludgeons_standard")
                 .applyTo(conversation);
 
@@ -103,6 +107,36 @@
                 .addForwardedPath("blacksmith_bludgeons_wares")
                 .applyTo(conversation);
 
+        // Advice: the player names what matters most and the smith recommends the matching
+        // bludgeon. Back returns to wares without a recommendation.
+        DialogOption.create("blacksmith_bludgeons_advice")
+                .addText(T("Depends on how you fight. What matters most to you?"))
+                .addResponse(T("Getting through heavy armor."), "blacksmith_bludgeons_advice_mace")
+                .addResponse(T("Travelling far without tiring."), "blacksmith_bludgeons_advice_staff")
+                .addResponse(T("Taking on several enemies at once."), "blacksmith_bludgeons_advice_flail")
+                .addResponse(T("[Back]"), "blacksmith_bludgeons_wares")
+                .applyTo(conversation);
+
+        // Each recommendation ends in a choice: open the shop through the same trade command as
+        // the standard menu, or return to the wares menu.
+        DialogOption.create("blacksmith_bludgeons_advice_mace")
+                .addText(T("Then you want a mace. Armor won't save them, and a good hit leaves them stunned."))
+                .addResponse(T("Let me see what you have, then."), trade)
+                .addResponse(T("Let me think about it."), "blacksmith_bludgeons_wares")
+                .applyTo(conversation);
+
+        DialogOption.create("blacksmith_bludgeons_advice_staff")
+                .addText(T("Then take a staff. Nothing else will keep you on your feet as long on the road."))
+                .addResponse(T("Let me see what you have, then."), trade)
+                .addResponse(T("Let me think about it."), "blacksmith_bludgeons_wares")
+                .applyTo(conversation);
+
+        DialogOption.create("blacksmith_bludgeons_advice_flail")
+                .addText(T("Then a flail is your weapon. Get the swing right and you'll clear a whole crowd."))
+                .addResponse(T("Let me see what you have, then."), trade)
+                .addResponse(T("Let me think about it."), "blacksmith_bludgeons_wares")
+                .applyTo(conversation);
+
         // Semicolon-separated type names (mace, staff, flail) given to the maintenance helper
         // together with "gold" and 1.0.
         var itemTypes = "mace;staff;flail";
